When the main screen is re-created, for example after a rotation or after the process is brought back, it forgets which page the user was on. It always returns to the page named in the launch extra, or to the home page. A user on the member centre who turns the phone lands on the home tab. A user who opened a category link and then switched to another tab is sent back to the category page. The screen should come back to the page that was in front before re-creation. A fresh launch should still follow the extra or fall back to home as it does today.

Today onPostCreate decides the first page from one source only. It reads JPConstants.EXTRA_FRAGMENT from the intent and calls show with that value, or with PAGES[0] when the extra is missing. The savedInstanceState it receives goes only to super. On a re-creation onCreate refills shown with the fragments the fragment manager restored under their tags, and then onPostCreate shows the launch choice again. The restored fragments are reused, so no copies pile up. The user's tab choice is still lost, because nothing records which page show last put in front.

Take a user who taps 会员中心 and rotates. Today the intent has no extra, so page is null and show("mtHomePageFragment") runs. The restored home fragment is shown, the member fragment is hidden and gets setUserVisibleHint(false), and the 首页 tab turns red. The second case comes from the jump helper, which starts this screen with EXTRA_FRAGMENT set to JPConstants.CATEGORY and a categoryId. If the user then taps 首页 and rotates, the intent still carries CATEGORY, so the category page comes back to the front, the home page is hidden, and every tab turns grey.

The fix has to remember the page in front and hand it back through the instance state. I keep it in a new field, current, and set it inside show after the transaction has run with executePendingTransactions. That way it names a page that really is in front. A tab tap and the first show in onPostCreate both pass through show, so one assignment covers every path. An override of onSaveInstanceState puts current into the bundle under a private key. It skips the write while current is still null, although onPostCreate always calls show before the screen can be saved.

In onPostCreate the saved page takes precedence over the extra, and the extra still takes precedence over PAGES[0]. On a fresh launch savedInstanceState is null, so the order stays as it is now. On a re-creation the intent is the same one as before, so the extra would only repeat the launch choice, and the saved value is the one that reflects what the user did. I thought about overwriting the extra in the intent on each tab tap instead. That would mix navigation state into the launch intent, and create also reads getIntent().getExtras() as arguments for the category page, so I keep the two apart.

The restoring loop in onCreate already looks up all three tab tags and the extra's tag. Whatever page was saved is therefore normally already in shown as a restored fragment, and show reuses it instead of adding a second one under the same tag. In the rare case where the saved page was not restored, show falls into its existing path, creates the page and adds it under its tag, which is also correct. The category page can be the saved page only when the intent carried CATEGORY, and then the restore loop finds it through the extra.

With the saved page restored, show does what it does for a tap. It hides the other pages, gives the chosen one setUserVisibleHint(true), and colours its tab red. By the comment in show, JPBaseFragment reloads on every true hint, so the page comes back with fresh data, the same as after a tap today. In the rotation example the new code reads "jpPersonCenterFragment" from the bundle, shows the restored member fragment, and colours 会员中心 red. In the category example it reads "mtHomePageFragment", shows home, and the category page stays hidden but stays in shown.

The bundle key is only instance state that the platform keeps for this activity. No server or stored file depends on it, and the jump helper starts this screen through the intent extra, which keeps its meaning. The location listener and the shown map are unaffected. Restored pages still join shown in onCreate and still hear later fixes.

A test should tap the third tab, re-create the activity, and assert two things: the member fragment is the visible one and its tab has the red colour. A second test should start with the CATEGORY extra, tap the first tab, re-create, and expect the home page. A third test should launch without saved state and confirm that the extra, or home when there is no extra, still decides the first page.

@@ -50,6 +50,14 @@
     private final Map<String, JPBaseFragment> shown = new LinkedHashMap<>();
     private final Map<String, TextView> tabs = new LinkedHashMap<>();
     /**
+     * Key under which the page in front is kept across re-creation.
+     */
+    private static final String STATE_PAGE = "jpMainPage";
+    /**
+     * The page the last show put in front; null until onPostCreate's first show.
+     */
+    private String current;
+    /**
      * Null until the first fix, so the first fix always gets through.
      */
     private AMapLocation passedOn;
@@ -99,6 +107,15 @@
         }
     }
 
+    /** Keeps the page in front, so that a re-created screen returns to it instead of the launch page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_PAGE, current);
+        }
+    }
+
     /** The screen in front hears the positions. */
     @Override
     protected void onResume() {
@@ -116,6 +133,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         String page = getIntent().getStringExtra(JPConstants.EXTRA_FRAGMENT);
+        // After re-creation the page that was in front wins over the extra, which only names the
+        // page the screen was launched with.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (saved != null) {
+            page = saved;
+        }
         // Running show here, after onCreate refilled shown, reuses a restored page instead of
         // adding a second copy under the same tag.
         show(page == null ? PAGES[0] : page);
@@ -140,6 +163,8 @@
         // Runs the transaction at once, so added pages are attached before the hints below trigger
         // loadData.
         getFragmentManager().executePendingTransactions();
+        // Remembered only once the transaction ran, so a saved page is one that really was in front.
+        current = page;
         for (Map.Entry<String, JPBaseFragment> entry : shown.entrySet()) {
             // Only the chosen page gets true, and JPBaseFragment reloads on every true, so each
             // tap reloads its page even when that page is already shown.
